The class that loads our push service keys decides between the dev, staging and prod keys separately for each of its four key sets, repeating the same flavor test every time. The sets match only as long as all the copies stay identical, so changing a rule in one place and missing another would quietly ship a build that mixes keys from different stages. We want the choice made in one place and applied to every key set. Every flavor must keep selecting exactly the keys it selects today, and callers must notice no difference.

The static initialiser fills one API key string and three ConfigKeys pairs. For each of the four it reads BuildEnvironment.flavor into a fresh local, checks that local for null, and looks for "chinaDev" and then "chinaStaging" in it. So one rule is written four times, with eight null checks and eight substring tests in total. The class comment admits the consequence: the blocks agree only because each applies the same test.

That agreement is the weak point. Nothing in the code says that the four results must belong together; it is simply a property of four copies that happen to match. If someone adjusts the staging test in three blocks and overlooks the fourth, everything still compiles and the overlooked block drops into its else branch, which hands out prod values. MainActivity passes the API key and each pair to PushManager in separate calls, so a mixed set would probably show up only as one push channel misbehaving, which is an unpleasant thing to trace back to a string literal.

The remedy is to make the decision a value. I introduce a small enum, Stage, with DEV, STAGING and PROD, and a static method fromFlavor that maps the flavor string to one of them. The initialiser calls it once, at the top, and keeps the result in a local called stage. Each block then only compares stage with a constant and calls the getters that go with it. The flavor is read once, the two literals each appear once, and the four blocks have no way left to disagree about which stage the build is in.

I consider folding everything into a single three-way branch that assigns all four fields in each arm. It would also make the decision once, but it scatters each key set across three arms and reshapes the whole initialiser. Keeping one block per set means that adding another set later is still a local job. A helper that takes the dev, staging and prod values and returns the right one looks shorter still, but Java evaluates arguments eagerly, so it would call the native getters for all three stages where today only the chosen stage's getters run. I do not want that side effect.

Two booleans, one for dev and one for staging, would be the lightest option. I prefer the enum because two booleans allow a state in which both are true, and then the order of tests in each block matters again. With a flavor such as "chinaDev-chinaStaging" both substrings really are present, so this is not a purely theoretical state. With Stage the precedence is settled inside fromFlavor and nobody downstream has to remember it.

The mapping has to stay exactly as it is, including its odd corners. Take "chinaDevStaging": today the first test in every block succeeds and the dev getters are used; under the new code fromFlavor reaches the "chinaDev" test first and returns DEV, so every block takes its dev arm. Take "chinaStagingX": today the first test fails and the second succeeds, giving staging; fromFlavor does the same and returns STAGING.

The fallthrough matters just as much. A null flavor fails both null checks today and ends at prod; fromFlavor answers PROD for null before it searches for anything. A flavor written "chinadev" also ends at prod, because the false passed to StringsKt.contains asks for no case folding in Java terms: the argument is ignoreCase, and I keep it false. Being stricter about unknown flavors might be sensible some day, but it would change what some builds receive, and that is not what is being asked for.

I leave the NativeLibCN instances alone. Each block makes its own today and still does afterwards. Sharing one would probably be harmless, but it has nothing to do with whether the blocks agree on a stage, and I would have to check that class before relying on it. The public fields keep their names and types, so the reads of appId, appKey and the API key in MainActivity compile as before and get the same values.

Two comments have to follow the code. The class comment describes the repeated reads and the agreement by coincidence, and both statements become false, so it now describes the shared stage. The explanation of the matching rule, with its example flavors, sits above the API key assignment today; it belongs with the rule, so it moves to fromFlavor and names the enum constants.

A test should pin the mapping: "chinaDev" and "chinaDevStaging" give DEV, "chinaStaging" and "chinaStagingX" give STAGING, and null, an empty string and "chinadev" give PROD. I keep Stage package-private rather than private for this reason. Calling Stage.fromFlavor from a test in the same package does not run the outer class's static initialiser, so the mapping can be checked without constructing NativeLibCN at all. Whether each arm calls the matching getters remains something to verify by reading, or on a device.

@@ -1,8 +1,8 @@
 /*
  * Reads, once when the class is initialised, one API key string and three ConfigKeys pairs from
- * native getters, choosing the dev, staging or prod getters from BuildEnvironment.flavor. Each of
- * the four blocks reads the flavor again and makes its own NativeLibCN, so they agree only because
- * each applies the same test.
+ * native getters, choosing the dev, staging or prod getters from BuildEnvironment.flavor. The
+ * flavor is read once and turned into a Stage that all four blocks share, so their keys always
+ * belong to the same stage. Each block makes its own NativeLibCN.
  */
 package app.social;
 
@@ -26,24 +26,21 @@
 
     // Each key set is chosen by the build flavor: dev, staging, or prod otherwise.
     static {
-        String baiduFlavor = BuildEnvironment.flavor;
+        Stage stage = Stage.fromFlavor(BuildEnvironment.flavor);
+
         NativeLibCN baiduLib = new NativeLibCN();
-        // The match is a case-sensitive substring test and "chinaDev" is tried first, so
-        // "chinaDevStaging" picks dev, "chinaStagingX" picks staging, and a null or any other
-        // flavor falls through to prod.
-        baiduApiKey = baiduFlavor != null && StringsKt.contains(baiduFlavor, "chinaDev", false) ? baiduLib.getBaiduApiKeyDev()
-                : baiduFlavor != null && StringsKt.contains(baiduFlavor, "chinaStaging", false) ? baiduLib.getBaiduApiKeyStaging() : baiduLib.getBaiduApiKeyProd();
+        baiduApiKey = stage == Stage.DEV ? baiduLib.getBaiduApiKeyDev()
+                : stage == Stage.STAGING ? baiduLib.getBaiduApiKeyStaging() : baiduLib.getBaiduApiKeyProd();
 
-        String xiaomiFlavor = BuildEnvironment.flavor;
         NativeLibCN xiaomiLib = new NativeLibCN();
         String xiaomiAppId;
         String xiaomiAppKey;
         // The same three-way choice as above, but each branch sets both id and key, so a pair
         // always comes from one flavor.
-        if (xiaomiFlavor != null && StringsKt.contains(xiaomiFlavor, "chinaDev", false)) {
+        if (stage == Stage.DEV) {
             xiaomiAppId = xiaomiLib.getXiaomiAppIdDev();
             xiaomiAppKey = xiaomiLib.getXiaomiAppKeyDev();
-        } else if (xiaomiFlavor != null && StringsKt.contains(xiaomiFlavor, "chinaStaging", false)) {
+        } else if (stage == Stage.STAGING) {
             xiaomiAppId = xiaomiLib.getXiaomiAppIdStaging();
             xiaomiAppKey = xiaomiLib.getXiaomiAppKeyStaging();
         } else {
@@ -54,14 +51,13 @@
         // initialisation of this class fail.
         xiaomiKeys = new ConfigKeys(xiaomiAppId, xiaomiAppKey);
 
-        String meizuFlavor = BuildEnvironment.flavor;
         NativeLibCN meizuLib = new NativeLibCN();
         String meizuAppId;
         String meizuAppKey;
-        if (meizuFlavor != null && StringsKt.contains(meizuFlavor, "chinaDev", false)) {
+        if (stage == Stage.DEV) {
             meizuAppId = meizuLib.getMeizuAppIdDev();
             meizuAppKey = meizuLib.getMeizuAppKeyDev();
-        } else if (meizuFlavor != null && StringsKt.contains(meizuFlavor, "chinaStaging", false)) {
+        } else if (stage == Stage.STAGING) {
             meizuAppId = meizuLib.getMeizuAppIdStaging();
             meizuAppKey = meizuLib.getMeizuAppKeyStaging();
         } else {
@@ -70,14 +66,13 @@
         }
         meizuKeys = new ConfigKeys(meizuAppId, meizuAppKey);
 
-        String oppoFlavor = BuildEnvironment.flavor;
         NativeLibCN oppoLib = new NativeLibCN();
         String oppoAppId;
         String oppoAppKey;
-        if (oppoFlavor != null && StringsKt.contains(oppoFlavor, "chinaDev", false)) {
+        if (stage == Stage.DEV) {
             oppoAppId = oppoLib.getOppoAppIdDev();
             oppoAppKey = oppoLib.getOppoAppKeyDev();
-        } else if (oppoFlavor != null && StringsKt.contains(oppoFlavor, "chinaStaging", false)) {
+        } else if (stage == Stage.STAGING) {
             oppoAppId = oppoLib.getOppoAppIdStaging();
             oppoAppKey = oppoLib.getOppoAppKeyStaging();
         } else {
@@ -86,4 +81,27 @@
         }
         oppoKeys = new ConfigKeys(oppoAppId, oppoAppKey);
     }
+
+    /** The stage whose keys a build uses. */
+    enum Stage {
+        DEV,
+        STAGING,
+        PROD;
+
+        // The match is a case-sensitive substring test and "chinaDev" is tried first, so
+        // "chinaDevStaging" picks DEV, "chinaStagingX" picks STAGING, and a null or any other
+        // flavor falls through to PROD.
+        static Stage fromFlavor(String flavor) {
+            if (flavor == null) {
+                return PROD;
+            }
+            if (StringsKt.contains(flavor, "chinaDev", false)) {
+                return DEV;
+            }
+            if (StringsKt.contains(flavor, "chinaStaging", false)) {
+                return STAGING;
+            }
+            return PROD;
+        }
+    }
 }
